The forced-update test only covers the case where the remote minimum version is above the installed one. Nothing pins down the boundary: a remote minimum equal to the installed version, or below it, should leave the app usable, show no dialog and log no force-update analytics. An off-by-one in the version comparison would go unnoticed today. The reject path is also loosely checked: it does not confirm that the user is kept away from the store, or that a fresh activity gets its own dialog. Both gaps should be covered.

The single test opens MainActivity with the default minimum and asserts that no dialog appears. It then writes a ConfigContainer holding MINIMUM_REQUIRED_VERSION 2 straight into the activated configs cache and opens the activity twice, once per button. The only "no dialog" evidence is the default value of 1, and that comes from the defaults rather than from a value the remote config actually delivers. A comparison written as "minimum >= installed" would still pass the first half, because the defaults may not flow through the same path. It would also pass the second half, because 2 is above 1 under either comparison.

So the real gap is the boundary. I want the version check pinned from both sides with values that arrive through the activated cache, the same route the positive case uses. With remote minimum 1 and installed 1, the app must stay usable. With remote minimum 0, below installed, the same must hold. In both cases no dialog may appear, the activity must not be finishing, and no force-update event may reach analytics.

The ConfigContainer construction is a long inline expression. Repeating it three times would be noisy, so I move it into a small private helper, requireVersion(int), that puts a container with just MINIMUM_REQUIRED_VERSION into MyApp.remoteConfig.getHandler.activatedConfigsCache. It uses the same DEFAULTS_FETCH_TIME, empty JSONArray and empty JSONObject as today. The existing test then calls requireVersion(2), and its behaviour does not change. I keep the comment explaining why writing to the cache works without a fetch, and move it onto the helper.

For the new cases I follow the existing pattern exactly. LanguageTest.english() comes first, then the cache write, then LanguageTest.open(null). Each test method gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() starting at null is a fair baseline. The existing test already relies on that when it asserts null right after english().

For the analytics side, lastEvent() throws when nothing has been logged, so it is the wrong tool for "nothing was logged". I add assertNoForceUpdateEvent(). It walks the same eventLog.events list and fails if any event name starts with "force_update". That catches both force_update_accepted and force_update_rejected. It leaves alone any unrelated events the activity may log at startup, which probably exist, since screen or language events are plausible.

Next, the negative-button half. Today it clicks BUTTON_NEGATIVE on whatever getLatestAlertDialog() returns, then checks the rejected event and that the activity is finishing. Two things can slip through. First, the "latest" dialog could still be the first activity's dialog if the second activity failed to show one. Clicking a button on the stale dialog would then log and finish the old activity, not the new one. It is true that a.isFinishing() is checked on the new activity, which limits this, but I would rather fail loudly. I capture the second dialog and assertNotSame against the first. That needs a new static import of assertNotSame. Second, a reject handler that wrongly reused the store intent would go undetected. The positive case already consumes the market intent through getNextStartedActivity(), so the queue should be empty afterwards. Asserting null after the negative click pins down that rejecting sends nowhere.

I am only adding checks here. The existing assertions about the title, non-cancelability, the market URI, the accepted and rejected events, and finishing all stay.

Worked through with values: under requireVersion(1), a correct "minimum > installed" check gives 1 > 1, which is false, so there is no dialog, no finishing and no force_update event, and the new test passes. A buggy ">=" gives 1 >= 1, which is true. The dialog appears, getLatestAlertDialog() is non-null, and the test fails. Under requireVersion(0), 0 > 1 is false and 0 >= 1 is also false, so this case guards against something different: a reversed comparison or a check on the raw presence of the key. For requireVersion(2), both the current and the new code show the dialog, as before.

I also update the file's header comment so it describes the boundary tests and the stricter reject checks. Otherwise it would claim the file only exercises the default minimum and the value 2.

@@ -3,7 +3,9 @@
  * MINIMUM_REQUIRED_VERSION exceeds the installed version. Each button must log its own analytics
  * event and finish the activity. The test first opens with the default minimum to show that no
  * dialog appears. It then puts a config with minimum 2 into the activated cache and opens
- * MainActivity twice, once for each button.
+ * MainActivity twice, once for each button; rejecting must not open the store. Two further tests
+ * put a remote minimum equal to and below the installed version into the cache and check that no
+ * dialog appears, the activity keeps running and no force-update event is logged.
  */
 package app.premiumview;
 
@@ -29,6 +31,7 @@
 import static app.premiumview.LanguageTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,8 @@
         LanguageTest.english(); // the default minimum, 1, is the installed version
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Writing straight into the activated configs cache makes the value readable without a
-        // fetch; 2 is one above the installed version of 1.
-        MyApp.remoteConfig.getHandler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("MINIMUM_REQUIRED_VERSION", 2),
-                ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject()));
+        // 2 is one above the installed version of 1.
+        requireVersion(2);
         MainActivity a = LanguageTest.open(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.update_required), shadowOf(dialog).getTitle());
@@ -62,10 +63,43 @@
         // The cache still holds minimum 2, so a fresh activity shows the dialog again for the
         // negative-button case.
         a = LanguageTest.open(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Rejecting must not send the user to the store.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("force_update_rejected", lastEvent());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noDialogWhenRequiredVersionEqualsInstalled() throws Exception {
+        LanguageTest.english();
+        requireVersion(1); // the installed version itself is still allowed
+        MainActivity a = LanguageTest.open(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertNoForceUpdateEvent();
+    }
+
+    @Test
+    public void noDialogWhenRequiredVersionBelowInstalled() throws Exception {
+        LanguageTest.english();
+        requireVersion(0);
+        MainActivity a = LanguageTest.open(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertNoForceUpdateEvent();
+    }
+
+    /**
+     * Writes a config holding only the given minimum straight into the activated configs cache,
+     * which makes the value readable without a fetch.
+     */
+    private static void requireVersion(int minimum) throws Exception {
+        MyApp.remoteConfig.getHandler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("MINIMUM_REQUIRED_VERSION", minimum),
+                ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject()));
     }
 
     /**
@@ -77,4 +111,13 @@
                 FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).eventLog.events;
         return events.get(events.size() - 1).first;
     }
+
+    /** Fails if any accepted or rejected force-update event has been logged. */
+    private static void assertNoForceUpdateEvent() {
+        List<android.util.Pair<String, android.os.Bundle>> events =
+                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).eventLog.events;
+        for (android.util.Pair<String, android.os.Bundle> event : events) {
+            assertFalse(event.first, event.first.startsWith("force_update"));
+        }
+    }
 }
